computeRate in RateMatrix remembers results only for some inputs. It ignores frequencies above 4998, ignores every sample count except the first one it was asked about, and repeats the lookup whenever the real rate is zero, which is the case when every sample falls on one value. Large images and flat areas therefore miss the shortcut where it should help most. Every computed rate should be remembered, whatever its frequency, sample count or value, with valid inputs giving the same rates as today. A negative frequency should no longer return the stored sample count or fail on an array index, but be evaluated like any other.

computeRate keeps a private array, cache2, in front of getOrCompute. The array is created on the first call with 5000 doubles, slot 0 holds the sample count of that first call, and the rate for a frequency sits at freq + 1. The idea is sound, because the same frequency comes up again and again while a matrix is being filled. The layout, however, excludes several kinds of input, and they are not rare ones.

The first gap is the ceiling. The test is cache2.length > freq + 1, so 4998 is the last frequency with a slot. From 4999 upward useCache is false, and every call goes through getOrCompute with nothing kept in the array. A frequency counts samples, so a component with more than 4998 of them can easily produce such values, and the dominant values, those most samples share, are exactly the ones with high frequencies.

The second gap is the use of zero as the empty marker. When freq equals samples, the probability is one and the rate is truly zero. The array then stores 0, reads 0 back next time, and takes it for an empty slot. Under coarse quantization many coefficients probably collapse to the same value, so this is a common answer, and it is the one answer the array can never give.

The third gap is the binding to one sample count. Slot 0 is compared with samples on each call, and any other count bypasses the array for the life of the matrix. Today the table builder makes a matrix per component and passes that component's sample count, so it probably never trips over this. Still, the method takes samples as an argument on every call, and its usefulness should not depend on which count happens to arrive first.

Slot 0 also leaks. With freq at -1, the index freq + 1 is 0, so the method reads its own bookkeeping and returns the sample count as though it were a rate. With freq at -2 the index is -1 and the access throws an array index exception. Neither input makes sense for a frequency, but a wrong number returned quietly is the worse of the two outcomes, and it comes purely from mixing a header into the data.

There is a smaller cost as well. The SymbolEntropy object is built before the array is consulted, so even a hit allocates a key that is then thrown away. If a shortcut exists to avoid work, it should be asked first, and the key object should be created only when getOrCompute really needs it.

The smallest repair would be to keep the array, fill it with NaN instead of zero and make it larger. That deals with the zero rate but only moves the ceiling, and it leaves the single sample count in place. Sizing the array to samples + 1 removes the ceiling, yet a component with a million samples would then need about eight megabytes of doubles for what may be a few thousand distinct frequencies. A NaN marker also only moves the ambiguity to another value, should a zero sample count ever produce NaN.

A HashMap from Long to Double would cover every pair, but it boxes a key on nearly every lookup, which is much the same cost as the SymbolEntropy allocation I want to avoid. getOrCompute, which probably comes from DoubleCache and keeps its own results, already plays the role of the general object-keyed store. What belongs in front of it is something that answers from primitive arrays alone.

So I replace the array with a small open-addressed table, RateTable, nested in the class. Frequency and sample count are packed into one long, the count in the upper 32 bits and the frequency in the lower 32, so two different pairs can never share a key. A separate boolean array records which slots are taken. That way zero is an ordinary rate and the key for frequency 0 with 0 samples is an ordinary key, and no value has to be set aside.

The table starts at 1024 slots and doubles before an insertion once half of them are taken. The size stays a power of two, which the mask in findSlot relies on, and there are always free slots, so the probing loop is sure to stop. At the start it takes 17 bytes per slot, about 17 kilobytes, against 40,000 bytes for the 5000 doubles today. It can grow past that, but only in step with the number of distinct pairs actually asked for, not with the size of the image. It is now created in the constructor rather than on the first call, which lets the field be final and spares a null check on a hot path.

Take freq 1000 with samples 1000 as the first request. Today slot 1001 holds 0, getOrCompute returns 0, 0 is written back, and the next identical call goes the same way again. With the table, the first call finds a free slot, gets 0 from getOrCompute and marks the slot as taken; the second call finds it and returns 0 at once. Now take freq 6000 with samples 8000. Today 5000 > 6001 is false, so nothing is kept. With the table that pair is stored after the first call like any other.

Mixed sample counts follow from the packed key. If the first call uses 4096 samples and a later one asks for freq 12 with 1024, today the comparison of 4096 with 1024 fails and the result is not kept. Afterwards the two counts have separate keys, and freq 12 can be held under both at once. For negative frequencies, -1 with 1000 samples no longer yields 1000; it goes to getOrCompute, and so does -2. I don't define what the entropy of a negative frequency ought to be; I only stop this class from inventing an answer. The largest int, whose freq + 1 wraps to a negative index today, is likewise just another key.

For every valid input the returned number must not change. On a miss it is still whatever getOrCompute returns for a SymbolEntropy built from the same two arguments, and on a hit it is that same double, copied without rounding. The signature of computeRate stays as it is, so summing its results works exactly as before. Like the array it replaces, the table is not synchronised, so a matrix still has to be filled from one thread.

Tests should compare computeRate on a fresh matrix with a repeated call on a warm one for frequencies 0, 4998, 4999 and one well above, and for a frequency equal to the sample count. They should interleave two sample counts in both orders and check that neither affects the other. One case should request more than 512 distinct pairs and then ask for all of them again, so that the growth step has to carry every entry over intact. A last case should check that frequency -1 does not return the sample count merely because the count was used earlier.

@@ -6,7 +6,8 @@
 import com.aspose.email.system.exceptions.IndexOutOfRangeException;
 
 /**
- Rate matrix - contains rates computed for each pixel and quantization value
+ Rate matrix - contains rates computed for each pixel and quantization value,
+ and remembers the approximate rates computed while it is being filled
 */
 class RateMatrix extends DoubleCache {
 	/**
@@ -26,9 +27,21 @@
 		this.setPixelCount(pixelCount);
 		this.maxQuant = quantCount;
 		this.blockSize = blockSize;
-	}
-
-	private double[] cache2;
+		this.rateTable = new RateTable(INITIAL_TABLE_SIZE);
+	}
+
+	/**
+	 Initial number of slots in the table of computed rates, must be a power of two
+
+	*/
+	private static final int INITIAL_TABLE_SIZE = 1024;
+
+	/**
+	 Approximate rates computed so far
+
+	*/
+	private final RateTable rateTable;
+
 	/**
 	 Maximum quantization value
 
@@ -109,38 +122,22 @@
 	}
 
 	/**
-	 Computes an approximate rate
+	 Computes an approximate rate. Each pair of arguments is evaluated once and then remembered
 
 	 @param freq Absolute value frequency
 	 @param samples Number of samples the frequency taken with
 	 @return Statistical approximation value
 	*/
 	public final double computeRate(int freq, int samples) {
-		// The cache is created on the first call and is bound to that call's sample count, kept in
-		// slot 0. Frequencies 0..4998 use slots 1..4999.
-		if (this.cache2 == null) {
-			this.cache2 = new double[5000];
-			this.cache2[0] = samples;
-		}
-
-		// This instance is the key for getOrCompute when the cache slot cannot answer.
-		SymbolEntropy r = new SymbolEntropy(freq, samples);
-		double v = 0;
-		// The cache is only valid for the sample count stored in its first slot
-		boolean useCache = this.cache2.length > freq + 1 && TypeCaster.castToInt(this.cache2[0], 14) == samples;
-		if (useCache) {
-			v = this.cache2[freq + 1];
-		}
-
-		// Zero also means empty, so a real zero rate (freq equal to samples gives p = 1) is looked
-		// up again on every call.
-		if (v == 0) {
-			v = this.getOrCompute(r);
-			if (useCache) {
-				this.cache2[freq + 1] = v;
-			}
-		}
-
+		long key = RateTable.packKey(freq, samples);
+		int slot = this.rateTable.findSlot(key);
+		if (this.rateTable.isUsed(slot)) {
+			return this.rateTable.getRate(slot);
+		}
+
+		// Only a pair seen for the first time needs the key object for getOrCompute.
+		double v = this.getOrCompute(new SymbolEntropy(freq, samples));
+		this.rateTable.put(key, v);
 		return v;
 	}
 
@@ -166,4 +163,75 @@
 
 		return rates;
 	}
+
+	/**
+	 Open-addressed table of rates, keyed by frequency and sample count together.
+	 The number of slots is a power of two and at most half of them are used.
+	*/
+	private static final class RateTable {
+		private long[] keys;
+		private double[] rates;
+		// Marks taken slots, since any key and any rate, zero included, is legal content
+		private boolean[] used;
+		private int count;
+
+		RateTable(int size) {
+			this.allocate(size);
+		}
+
+		private void allocate(int size) {
+			this.keys = new long[size];
+			this.rates = new double[size];
+			this.used = new boolean[size];
+			this.count = 0;
+		}
+
+		static long packKey(int freq, int samples) {
+			return ((long) samples << 32) | (freq & 0xFFFFFFFFL);
+		}
+
+		// Returns the slot that holds the key, or the free slot where it belongs
+		int findSlot(long key) {
+			int mask = this.keys.length - 1;
+			int slot = (int) ((key * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+			while (this.used[slot] && this.keys[slot] != key) {
+				slot = (slot + 1) & mask;
+			}
+
+			return slot;
+		}
+
+		boolean isUsed(int slot) {
+			return this.used[slot];
+		}
+
+		double getRate(int slot) {
+			return this.rates[slot];
+		}
+
+		// Adds a rate under a key that the table does not hold yet
+		void put(long key, double rate) {
+			if (this.count * 2 >= this.keys.length) {
+				this.grow();
+			}
+
+			int slot = this.findSlot(key);
+			this.keys[slot] = key;
+			this.rates[slot] = rate;
+			this.used[slot] = true;
+			this.count++;
+		}
+
+		private void grow() {
+			long[] oldKeys = this.keys;
+			double[] oldRates = this.rates;
+			boolean[] oldUsed = this.used;
+			this.allocate(oldKeys.length * 2);
+			for (int i = 0; i < oldKeys.length; i++) {
+				if (oldUsed[i]) {
+					this.put(oldKeys[i], oldRates[i]);
+				}
+			}
+		}
+	}
 }
